On the field-work detail screen, a record with sign-ins always opens the map centred on the last one at a fixed wide zoom. Stops within one city pile up on each other, and distant ones can fall outside the view. Nothing says how far the route runs.

Please show the whole route when it is drawn, or street level if all the sign-ins are at practically one spot, and put the sign-in count and approximate straight-line length in the map's address line. Once the first sign-in arrives, live positioning should stop and map gestures should work again, so the route view stays put.

When the details reply holds at least one sign-in, the handler draws the route and then builds a camera position from the last entry alone, with zoom 8, tilt 0 and bearing 30. The other entries have no say in what the user sees. The markers and the line are correct, but the viewport is chosen without looking at them.

Zoom 8 is a regional scale. On the usual web map tiling it is roughly 610 metres per pixel at the equator and about 530 at latitude 30. That is the wrong scale for someone visiting several customers in one day, and it is no guarantee for a long trip either, because the centre is the last stop and an early stop several hundred kilometres away can be past the edge.

Take three sign-ins on one longitude at latitudes 30.00, 30.01 and 30.03. The present lines centre on 30.03 at zoom 8, and the whole route of about 3.3 km covers around six pixels, so the three numbered icons sit on top of each other. With the new lines the camera is fitted to a box from 30.00 to 30.03 and the three stops spread over the map. The address line reads 共3次签到，直线里程约3.3公里.

The map library already offers what I need: a bounds builder, a camera update that fits bounds with padding, and a distance function between two coordinates. I prefer these to deriving a zoom level from the coordinate span myself, since that would have to account for tile size, latitude and screen density, all of which the library knows. Raising the fixed zoom would only move the problem from short routes to long ones.

The points are already collected in makeLine for the polyline, so I let it return that list. The camera, the length and the drawn line then all rest on the same coordinates in the same order, and nothing walks the bean a second time. It is a private method, so changing its return type concerns only this class.

A fitted box has a degenerate case. With one sign-in, or several at the same door, the box has no useful size and the fit would run to the closest zoom the map allows. So I measure how far any point lies from the last one, and under 100 metres I centre on the last sign-in at zoom 16, which reads as street level. A record with a single sign-in therefore opens much closer than the zoom 8 it gets now, and that is intended.

Fitting bounds also needs a map with a real size. The reply comes back over the network, so the view is probably laid out by then, but I do not want to depend on it. If the width or height is still zero, the camera falls back to exactly the position used today, the last entry at zoom 8. The padding is a sixth of the shorter side, which leaves room for the numbered icons and scales with the screen without any density arithmetic.

For the text I reuse map_address. In the branch with sign-ins nothing fills it at present; only a location fix does. It sits with the map and needs no layout change. A single sign-in shows just 共1次签到, since there is no leg to measure. From two on, the legs are summed in sign-in order, which matches the drawn line. The wording says straight-line distance, because a user could otherwise take it for road mileage.

Formatting has one trap at the unit boundary. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. A total of 350 metres gives 350米, and 2,360 metres gives 2.4公里. The kilometre value comes from integer rounding divided by ten, so it always has one decimal and needs no locale-dependent formatter.

The less obvious part is the move from live location to route. A record without sign-ins makes this activity the map's location source, and the client keeps running. When the user then signs in and the details are fetched again, a route is drawn while fixes still arrive. Each fix clears the map, redraws the route and writes the current address into map_address. It would overwrite the summary within one interval, and handing the fix to the map's listener probably recentres the camera as well, which would undo the fit.

I considered keeping the fixes and refitting the camera after each one, but that would pull the map from under anyone who is dragging it. Stopping live location is simpler, and it gives the refreshed screen the same content as opening a record that already has sign-ins, where live location is never switched on. The visible cost is that the current-position marker and address disappear once the first sign-in is shown. I accept that because the list and the route are then what the screen is about.

Stopping means switching off the map's location layer and calling deactivate. The layer normally calls deactivate on its source by itself, and a second call is harmless because it only clears the listener and releases a client that still exists. Setting up live location also disabled every gesture, so I enable them again at the same point; an overview that cannot be moved would be a poor one. All of this is guarded by mListener, so a record that opens with sign-ins has none of its map settings touched.

With that in place, the route redraw inside onLocationChanged can no longer do anything: the body needs a non-null mListener, and the listener is gone before any route is drawn. Even a fix already queued on the main thread is ignored. I take the redraw out and correct the comment above the clear call, so nobody later reads two owners into the same route. The comments on map_address change too, as it now holds either the address or the summary.

The detail screen is opened from the sign-in list both with and without waiting for a result, and neither way of opening it is affected, since no extra or result code changes. Tests should pin down the summary text for one point, for two points under a kilometre and for a total just below 1000 metres, and the camera choice for coincident points, spread points and an unsized map. On a device I would open an empty record, sign in once, and confirm that the route stays in place for longer than one location interval. One thing still to check is whether the server ever returns a sign-in with zero coordinates, because such a point would stretch both the view and the length.

@@ -1,7 +1,9 @@
 /*
  * Shows one field-work record. It fetches the record's details by Id, fills in the text fields,
  * lists the sign-in entries, and draws those entries on the map as numbered markers joined by a
- * line. When there are no sign-ins, the map switches to live location through AMap's
+ * line. The camera is fitted to that route, and map_address shows the sign-in count and the
+ * route's straight-line length. When there are no sign-ins, the map switches to live location
+ * through AMap's
  * LocationSource: activate starts a location client that repeats every 10 s, and onLocationChanged
  * marks the current position and address. A "Sign" extra shows a button that opens the signing
  * screen with the fetched bean, and a result of 100 fetches the details again. The activity
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -33,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -108,7 +112,7 @@
 	private void intView() {
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		l_icon = findViewById(R.id.l_icon);        //地图标记图标所用的布局
-		map_address = (TextView) findViewById(R.id.map_address);         //当前定位地址
+		map_address = (TextView) findViewById(R.id.map_address);         //当前定位地址或路线概要
 		tv_title = (TextView) findViewById(R.id.tv_title);           //签到或者签到详情
 		icon = (TextView) findViewById(R.id.icon);                    //标记上显示的序号
 		tv_Name = (TextView) findViewById(R.id.tv_Name);              //签到人名字
@@ -129,7 +133,7 @@
 			tv_address2,//地址详情address_detail
 			reason;    //签到原因reason
 
-	private TextView map_address;//当前定位地址
+	private TextView map_address;//当前定位地址，有签到记录时显示路线概要
 
 	private String Id;
 	@Override
@@ -170,13 +174,12 @@
 				aMap.clear();
 				if ("200".equals(bean.getReturnCode()) && bean.getData() != null && !bean.getData().isEmpty()) {
 					if (bean != null && bean.getData().get(0).getSingIns().size() > 0) {
-						makeLine(bean.getData().get(0).getSingIns());//画路径线
-						List<OutWorkdetailsBean.DataBean.SingIns> signlist = bean.getData().get(0).getSingIns();
-						// The camera centres on the last sign-in entry, with zoom 8, tilt 0 and
-						// bearing 30.
-						LatLng mapMove = new LatLng(signlist.get(signlist.size() - 1).getLatitude(), signlist.get(signlist.size() - 1).getLongitude());
-						CameraUpdate cu_2 = CameraUpdateFactory.newCameraPosition(new CameraPosition(mapMove, 8, 0, 30));
-						aMap.moveCamera(cu_2);
+						// Live location may still be running from before the first sign-in. Its
+						// fixes would clear the route and overwrite the summary.
+						stopLiveLocation();
+						List<LatLng> points = makeLine(bean.getData().get(0).getSingIns());//画路径线
+						moveCameraToRoute(points);
+						map_address.setText(routeSummary(points));
 					} else {
 						/**
 						 * 初始化定位蓝点样式类myLocationStyle
@@ -301,16 +304,11 @@
 				final MarkerOptions markerOptionsalarm = new MarkerOptions();
 				LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				markerOptionsalarm.position(latLng);
-				// Clearing leaves only the newest position marker. The route is then redrawn if
-				// the last parsed bean has sign-in entries.
+				// Clearing leaves only the newest position marker. No route can be lost here,
+				// because live location is stopped before a route is drawn.
 				aMap.clear();
 				aMap.addMarker(markerOptionsalarm);
 				map_address.setText(aMapLocation.getAddress());
-				//已有签到记录时重新画出路径
-				if (bean != null && bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0).getSingIns().size() > 0) {
-					//画路径
-					makeLine(bean.getData().get(0).getSingIns());
-				}
 			}
 		}
 	}
@@ -321,8 +319,9 @@
 	 * 路线图
 	 *
 	 * @param sings
-	 */
-	private void makeLine(List<OutWorkdetailsBean.DataBean.SingIns> sings) {
+	 * @return 按签到顺序排列的坐标点
+	 */
+	private List<LatLng> makeLine(List<OutWorkdetailsBean.DataBean.SingIns> sings) {
 		// Each entry gets a default marker plus a numbered icon marker at the same point, numbered
 		// from 1. For example, three entries give six markers and one polyline through three
 		// points.
@@ -337,6 +336,84 @@
 		}
 		aMap.addPolyline(new PolylineOptions()
 				.addAll(points).width(2f).color(Color.argb(255, 87, 155, 255)));
+		return points;
+	}
+
+	//所有签到点与最后一点的距离都小于该值(米)时，视为同一地点
+	private static final float SAME_PLACE_METERS = 100f;
+
+	/**
+	 * 移动地图，使整条路线可见
+	 *
+	 * @param points 签到坐标点，至少一个
+	 */
+	private void moveCameraToRoute(List<LatLng> points) {
+		LatLng last = points.get(points.size() - 1);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		float farthest = 0f;
+		for (LatLng point : points) {
+			bounds.include(point);
+			farthest = Math.max(farthest, AMapUtils.calculateLineDistance(last, point));
+		}
+
+		int shortSide = Math.min(map.getWidth(), map.getHeight());
+		CameraUpdate update;
+		if (farthest < SAME_PLACE_METERS) {
+			// Bounds this small would zoom in as far as the map allows, so a fixed street level
+			// is used instead.
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(last, 16, 0, 30));
+		} else if (shortSide <= 0) {
+			// Bounds cannot be fitted to a map that has no size yet, so the camera only centres
+			// on the last sign-in entry.
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(last, 8, 0, 30));
+		} else {
+			// The padding keeps the numbered icons of the outermost points inside the map.
+			update = CameraUpdateFactory.newLatLngBounds(bounds.build(), shortSide / 6);
+		}
+		aMap.moveCamera(update);
+	}
+
+	/**
+	 * 路线概要：签到次数和各点间直线距离之和
+	 *
+	 * @param points 按签到顺序排列的坐标点
+	 */
+	private String routeSummary(List<LatLng> points) {
+		String summary = "共" + points.size() + "次签到";
+		// A single point has no leg to measure.
+		if (points.size() < 2) {
+			return summary;
+		}
+		float meters = 0f;
+		for (int i = 1; i < points.size(); i++) {
+			meters += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+		}
+		return summary + "，直线里程约" + formatDistance(meters);
+	}
+
+	/**
+	 * 距离显示：不足1公里用米，否则用公里并保留一位小数
+	 */
+	private String formatDistance(float meters) {
+		// The rounded value is compared, so 999.6 gives 1.0公里 and not 1000米.
+		int wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000) {
+			return wholeMeters + "米";
+		}
+		return Math.round(meters / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * 停止实时定位，并恢复定位时禁用的地图手势
+	 */
+	private void stopLiveLocation() {
+		// mListener is set only while live location is active.
+		if (mListener != null) {
+			aMap.setMyLocationEnabled(false);
+			// The map normally calls deactivate() itself. A second call does no harm.
+			deactivate();
+			aMap.getUiSettings().setAllGesturesEnabled(true);
+		}
 	}
 
 	private View l_icon;              //地图标记图标所用的布局
